Building series from a range with setLinkRange mishandles a block whose first column holds category labels but which has no header row. Over A1:B4 with month names in A1 to A4 and numbers in B1 to B4, text in A1 alone makes row 1 the name row. The series then loses its first value and its first category, and its name falls back to "Series1". The same happens to series in rows. The top left cell belongs to both the first row and the first column. When the rest of the first column holds text and the rest of the first row does not, that cell should be read as a category. Ranges with a real header must keep working as they do now.

setLinkRange decides two things about the block before it builds any series. The first is whether the first line across the series names them, which it stores as names. The second is whether the first line down the series gives the categories, which it stores as categories. Both decisions come from hasText, which looks at one row or one column of the block. It returns true as soon as it meets a cell for which isText holds.

For names, the call passes the unshifted corner r1, c1. For series in columns, alongRow is true when header is set, so the scan covers row r1 from c1 to c2. For series in rows, it covers column c1 from r1 to r2. Either way the top left cell is included. That cell also sits on the first line down the series, the line that would hold the categories. So a category label in the corner is counted as evidence for a header row.

Take series in columns over A1:B4, with "Jan" to "Apr" in A1 to A4 and numbers in B1 to B4. Then lines is 2 and points is 4. The names scan reads A1 and B1, finds "Jan", and names becomes true. The categories scan then starts at r1 + 1 because names is set, finds "Feb", and categories becomes true. The loop builds one series from column B. Its values link covers B2:B4, its name link covers B1 and its categories link covers A2:A4. getSeriesName reads B1, finds a number and falls back to "Series1". The January value and the "Jan" category are simply gone. The correct result here has no names, values B1:B4 and categories A1:A4.

Series in rows show the mirror case. Over A1:D2, with "Q1" to "Q4" in row 1 and numbers in row 2, the names scan runs down column A. It finds "Q1" in A1, so names is true. The categories scan then reads B1 to D1 and finds text. The series from row 2 gets B2:D2 as values and B1:D1 as categories, and again the first point is lost.

The corner cannot simply be dropped from the names scan. A single column such as A1:A4, with a title in A1 and numbers below, has a header line of exactly one cell: the corner. Today that gives a named series, and it must keep doing so. A block whose corner holds a heading like "Month", with B1 left empty and labels in A2 to A4, also reads naturally as header plus categories. Dropping the corner would turn "Month" into a category paired with an empty value.

So I want to weigh the corner on its own. I scan the first row and the first column without it, giving two flags. headerText is text along the rest of the name line, and lineText is text along the rest of the category line. The corner's own text comes from sheet.getCell(r1, c1) and isText, the same calls hasText already uses.

The corner then names the series only under one of two conditions. Either the rest of the category line holds no text, so there is no category column for the corner to belong to. Or the rest of the name line is blank, so nothing there contradicts a header. Text elsewhere on the name line still sets names on its own, as today.

For the blank test I need a second scan that walks the same line as hasText but reports whether any cell exists there at all. I write it as a small static helper next to hasText, with the same parameters and the same alongRow rule, so both scans stay visibly alike. It treats any cell that getCell returns as present, whatever that cell holds. hasText already guards against null from getCell, so a missing cell probably comes back as null. The helper leans the same way. A cell that exists but is empty probably counts as present, which means the heading case falls back to the new rule rather than the old one. I accept that cautious reading.

I prefer this to asking whether the other header cells hold numbers. The file never asks a sheet cell anything but isText. "Not text and not null" would also catch cells that exist with nothing in them, so a number test built that way would be less honest than a blank test.

categories does not need a new rule, only a rewrite in terms of the same flags. Today, when names is false, the scan includes the corner. When names is true, it starts one step past it. Both cases equal lineText || cornerText && !names. Because of that, the categories result changes only where names changes.

names itself changes in exactly one situation. The corner holds text, nothing else on the name line is text, something else on the name line exists, and the rest of the category line holds text. In every other case the old and new expressions agree. Ranges with a real header text somewhere past the corner behave as before.

For the Jan example, headerText is false because B1 holds a number, and lineText is true from A2. The blank test fails because B1 exists, so names is false. categories is true from lineText. One series is built with values B1:B4 and categories A1:A4. For the row example, headerText scans A2, which is a number, and lineText scans B1 to D1, which hold text. names is false and categories is true. The series gets A2:D2 as values and A1:D1 as categories.

The edge cases keep their current results. In the single column A1:A4 with a title, points is 4 and lines is 1. The shifted header scan runs from c1 + 1 past c2, so it is empty. headerText is false and the blank test holds vacuously, so names equals the corner's text, just as the old scan of A1 alone gave. A single row for series in columns has points equal to 1. names stays false because of the points > 1 guard, and categories becomes true exactly when the corner holds text, as before. The shifted starts never read outside the block. When they pass the end, the loops in both helpers simply do not run.

The comments have to follow the code. The javadoc of setLinkRange should say how the top left cell is weighed. The block comment before the two flags gets the A1:B4 example next to the existing A1:C4 one, which still holds: B1 is text, so names comes from headerText, and A2 gives lineText. The hasText doc should say that it scans from the r1 and c1 it is given, since callers now pass a start past the corner.

A test should pin down four cases. The Jan block in columns should give one series whose values formula covers B1:B4 and whose categories formula covers A1:A4. The Q block in rows should likewise keep its first point. A block with "Month" in A1, B1 empty and labels below should still give names from row 1. Finally, the A1:C4 case with text in A2 and B1 should keep its current series, names and categories.

@@ -409,7 +409,10 @@
     /**
      * Makes the series of the chart from the cells of <code>range</code>: one series per column,
      * or per row with <code>inRows</code>. A first row (column) holding text names the series
-     * and a first column (row) holding text gives the categories.
+     * and a first column (row) holding text gives the categories. The top left cell belongs to
+     * both, so its text alone names the series only when the rest of the first column (row)
+     * holds no text, or the rest of the first row (column) is empty; otherwise it is the first
+     * category.
      */
     public void setLinkRange(String range, boolean inRows) throws InvalidArgumentException {
         Formula area = parse(range);
@@ -428,8 +431,21 @@
         // is 4, and both names and categories are found. Column A then gives categories only, and
         // B and C become series with values in rows 2 to 4 and names in row 1. Names need at least
         // two cells along a line, and categories need at least two lines.
-        boolean names = lines > 0 && points > 1 && hasText(sheet, inRows, r1, c1, r2, c2, true);
-        boolean categories = lines > 1 && hasText(sheet, inRows, r1 + (inRows || !names ? 0 : 1), c1 + (inRows && names ? 1 : 0), r2, c2, false);
+        // The top left cell lies on both the first row and the first column, so the two are
+        // scanned without it and its text is weighed separately. Over A1:B4 with text in A1 to A4
+        // and numbers in B1 to B4, A1 is the first category, not a header: B becomes one series
+        // with values in rows 1 to 4 and categories A1 to A4. Text in A1 alone still names the
+        // series when the rest of column A holds no text or the rest of row 1 is empty.
+        Cell corner = sheet.getCell(r1, c1);
+        boolean cornerText = corner != null && corner.isText();
+        int headRow = inRows ? r1 + 1 : r1, headCol = inRows ? c1 : c1 + 1;
+        int lineRow = inRows ? r1 : r1 + 1, lineCol = inRows ? c1 + 1 : c1;
+        boolean headerText = hasText(sheet, inRows, headRow, headCol, r2, c2, true);
+        boolean lineText = hasText(sheet, inRows, lineRow, lineCol, r2, c2, false);
+        boolean names = lines > 0 && points > 1
+                && (headerText || cornerText && (!lineText || isBlank(sheet, inRows, headRow, headCol, r2, c2, true)));
+        // Without names the top left cell is a category like the cells below (beside) it.
+        boolean categories = lines > 1 && (lineText || cornerText && !names);
         ChartSource chartSource = getChartSource();
         ChartBook book = chartSource.ensureChartBook();
         ChartConfig plot = chart().plot;
@@ -468,6 +484,8 @@
     /**
      * True when the first row (<code>header</code>, across the series) or the first column (down
      * the series) of the block holds text, for series in columns; the other way for series in rows.
+     * The scan starts at the <code>r1</code> and <code>c1</code> given, so a caller can leave out
+     * the top left cell by passing a start one past it.
      */
     private static boolean hasText(WorksheetImpl sheet, boolean inRows, int r1, int c1, int r2, int c2, boolean header) {
         // alongRow is true when exactly one of inRows and header is set. The names of column
@@ -481,6 +499,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when no cell lies along the line that hasText scans for the same arguments; any cell
+     * getCell returns counts, whatever it holds.
+     */
+    private static boolean isBlank(WorksheetImpl sheet, boolean inRows, int r1, int c1, int r2, int c2, boolean header) {
+        boolean alongRow = inRows != header;
+        int last = alongRow ? c2 : r2;
+        for (int i = alongRow ? c1 : r1; i <= last; i++) {
+            if ((alongRow ? sheet.getCell(r1, i) : sheet.getCell(i, c1)) != null)
+                return false;
+        }
+        return true;
     }
 
     /** Adds a series drawn by the first chart group, made for the chart type when there is none. */
